The Erlang C helpers return nonsense when offered traffic reaches or exceeds the number of available agents. The wait probability comes out as NaN or above 1, the average wait turns negative and the service level goes negative. An overloaded queue should instead report that every call waits, with unbounded waiting time and zero service level.

`getPw` evaluates the Erlang C expression directly. That expression includes the factor `agentAvailable / (agentAvailable - A)`, where `A` is the traffic from `getCallRate`. The formula only holds while `A` is below the agent count. At `A == agentAvailable` the factor divides by zero. `a` becomes infinite and `a / (b + a)` is NaN. Above that point the factor is negative. For example, with one agent and `A = 2`, `a` is -2 and `b` is 1, so `Pw` is -2 / -1 = 2. No agents with nonzero traffic is also broken: `a` is -0 and `b` is 0, which again gives NaN. These values then flow into `getTME` and `getLevelService`. In `getTME` the divisor `agentAvailable * (1 - occupancy)` is zero or negative, so the one-agent case yields -2·tma. In `getLevelService` the exponent turns positive, giving 1 - 2·e^(tme/tma), which is well below zero.

The correct limit in queueing terms is clear. When traffic is at or above capacity the queue never drains. Every arrival waits, so `Pw` is 1. The expected wait is unbounded, and no call is answered within the target time. I would rather state these limits explicitly at the top of each function than try to clamp the results afterwards. Clamping would hide the NaN and still leave the wait time meaningless.

`getPw` keeps its existing early return for zero agents with zero traffic, and then returns 1 whenever `A >= agentAvailable`. `getTME` already returns 0 for zero agents. After computing the occupancy, it returns `Double.POSITIVE_INFINITY` when occupancy is 1 or more. `getOccupancy` is `A / agentAvailable`, so this check matches the `getPw` condition exactly. `getLevelService` returns 0 when `A > 0` and `A >= agentAvailable`. The `A > 0` part keeps today's result of 1 for zero agents and zero traffic, where `Pw` is 0.

The predictive dialer builds its call volume from `getLimitCallsOffered` with occupancy 0.9. That should probably keep `A` below the agent count, so its `getCallByHertz` result should stay unchanged. Tests should pin down the following cases. `getPw` for one agent at `A = 2` gives 1. Two agents at `A = 2` gives 1 instead of NaN. `getTME` gives infinity in both cases. `getLevelService` gives 0. A stable case such as one agent with `A = 0.5` keeps its current values.

@@ -34,6 +34,10 @@
         }
 
         double occupancy = getOccupancy(callVolume, agentAvailable, tma);
+        // Fila sobrecarregada: a espera cresce sem limite
+        if (occupancy >= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
         double Pw = getPw(callVolume, agentAvailable, tma);
 
         return Pw * tma / (agentAvailable * (1 - occupancy));
@@ -42,6 +46,10 @@
     // nivel de servico
     public static double getLevelService(int agentAvailable, double callVolume, double tme, double tma) {
         double A = getCallRate(callVolume, tma);
+        // Fila sobrecarregada: nenhuma chamada e atendida dentro do tempo
+        if (A > 0 && A >= agentAvailable) {
+            return 0;
+        }
         double Pw = getPw(callVolume, agentAvailable, tma);
 
         return 1 - Pw * Math.pow(EULER, -(agentAvailable - A) * (tme / tma));
@@ -62,6 +70,10 @@
         double A = getCallRate(callVolume, tma);
         if (agentAvailable == 0 && A == 0) {
             return 0;
+        }
+        // Trafego igual ou acima do numero de agentes: todas as chamadas esperam
+        if (A >= agentAvailable) {
+            return 1;
         }
         double a = Math.pow(A, agentAvailable) / fat(agentAvailable) * (agentAvailable / (agentAvailable - A));
         double b = ratio2(A, agentAvailable - 1);
